On the car search screen, a snackbar message stays up after the user has moved on. Pressing search, pressing clear or choosing a result runs the action but leaves the current message alone, so text about an earlier attempt can sit over newer content until it times out or is dismissed by hand.

Each of these three actions should first take away the message being shown, then do exactly what it does today. A message raised by the action itself must still appear. With nothing showing, the actions should behave as they do now.

The default branch builds three user callbacks in the same way. It asks the composer whether a captured object is a different instance, reads the remembered slot, and creates a new action only if the capture has changed or the slot is empty. The search action is a FragmentAction over the fragment, the clear action is an RfidNavigationAction over the view, and the selection action is a FragmentValueAction over the fragment.

None of these three receives the snackbar host. The body already holds one in snackbarController, but the actions are constructed with only the fragment or the view and a number. So nothing at this level connects "the user did something new" with "the old message is out of date". One of the actions might reach the host by another route, but their constructor arguments give no sign of it, and I treat that as unlikely.

I want the link made here, because this is where the host and the actions are both in hand. Changing the action classes would mean giving each one a host, and their numeric arguments suggest they probably serve other screens too. Wrapping the actions leaves those classes alone and keeps the rule in one place. Another route would be an effect keyed on the UI state or the details state, but state can change without any user action, and then a message could vanish before anyone has read it.

The wrapper is small. One helper reads the host's current snackbar data and dismisses it if there is any. Two more build the callbacks, one for actions without an argument and one for the selection, which carries a value. I give those two different names instead of overloading one, so each call site says which callback shape it builds.

Order matters more than anything else here. The dismissal has to come before the wrapped action. If the action itself raises a message, say because a search cannot start, dismissing afterwards could remove the very text the user needs. Dismissing first touches only what was on screen at the moment of the tap. The wrapper then returns whatever the action returns, so the result of invoking the callback stays the same.

Take a message "Could not load" on screen while the user picks a result. Today the remembered callback is the bare FragmentValueAction, so it gets the result and the host still holds "Could not load". With the wrapper, the current data is non-null and is dismissed, and then the same FragmentValueAction gets the same result object. Now take a tap on clear with no message up. The current data is null, the dismissal does nothing, and the RfidNavigationAction runs just as it does today.

The remember keys have to follow the new capture. The search and selection callbacks are rebuilt today only for a new fragment instance, and the clear callback only for a new view instance. Once a wrapper also holds the host, a different host object would leave an old callback dismissing messages on a host that nobody displays. So each check also asks about snackbarController. I join the two with a bitwise OR and not a short-circuiting one, because every composer check has to run on each pass to keep the slots aligned. While the host stays the same, the callbacks keep their identity, which is the point of remembering them.

There are two side effects to accept. Dismissing a message completes the pending call that showed it with a dismissed result, just as a timeout does, so code waiting on that result now resumes sooner. Also, the host shows messages one at a time, so if another is queued, it appears next. I think that is right: only the message on screen has been seen, and throwing away unseen ones would lose information. Whether any caller treats a dismissal as a meaningful answer still has to be checked, though one that does should already cope with a timeout.

The comments need care too. The one above the callbacks says they are recreated only when the captured fragment or view changes, which stops being true once the host is captured as well. The class header describes remembering the click and item callbacks, and it should say that they clear the current message first, since that is behaviour a reader would otherwise not expect.

A test should show a message, invoke each of the three callbacks in turn, and check that the message is gone and the underlying action ran once, with the selected value passed through untouched. A second case should have the action raise its own message and check that it survives. A third should invoke the callbacks with no message showing and expect no failure. It is also worth checking that recomposing with the same fragment, view and host returns the same callback objects.

@@ -4,8 +4,9 @@
  * class in a composable lambda and passes it on. Variant 1 turns the fragment's view-model flows
  * into Compose state and starts effects for the details state and the initial query. It also
  * remembers the click and item callbacks, then calls the fragment's MyCarSearchContent with all of
- * them. Both branches use the same composer skip check, so a call with unchanged input does no
- * work.
+ * them. The search, clear and item-selected callbacks take away the snackbar on screen before they
+ * act, so an old message does not outlive the user's next step. Both branches use the same composer
+ * skip check, so a call with unchanged input does no work.
  */
 package app.mycar.search;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import app.ui.content.x7_2;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.foundation.lazy.LazyListState;
 import app.ui2.ChargingScreenStateFactory;
@@ -70,6 +72,37 @@
         this.variant = i;
         this.fragment = fragment;
         this.view = view;
+    }
+
+    /**
+     * Dismisses the message the host is showing right now, if any. Queued messages are kept.
+     */
+    private static void dismissCurrentSnackbar(SnackbarHostState host) {
+        SnackbarData current = host.getCurrentSnackbarData();
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Wraps a click action so that the current message goes away first. The action runs last, so a
+     * message it raises itself stays visible.
+     */
+    private static Function0 dismissThenRun(SnackbarHostState host, Function0 action) {
+        return () -> {
+            dismissCurrentSnackbar(host);
+            return action.invoke();
+        };
+    }
+
+    /**
+     * Same as dismissThenRun, for an action that receives the selected value.
+     */
+    private static Function1 dismissThenSelect(SnackbarHostState host, Function1 action) {
+        return value -> {
+            dismissCurrentSnackbar(host);
+            return action.invoke(value);
+        };
     }
 
     @Override
@@ -175,27 +208,31 @@
                     SessionStatus sessionStatus = (SessionStatus) sessionStatusState.getValue();
                     MyCarViewModel.SearchUiState uiState = (MyCarViewModel.SearchUiState) searchUiState.getValue();
                     BonnetBaseViewModel.BaseViewModelState currentScreenState = (BonnetBaseViewModel.BaseViewModelState) screenState.getValue();
-                    // Each callback below is remembered and recreated only when its captured
-                    // fragment or view instance changes. This keeps the lambda identity stable, so
-                    // the content does not see new callbacks on every pass.
-                    boolean searchClickChanged = composerImpl.changedInstance(fragment);
+                    // Each callback below is remembered and recreated only when an instance it
+                    // captures changes: the fragment or view, and for the first three also the
+                    // snackbar host. This keeps the lambda identity stable, so the content does
+                    // not see new callbacks on every pass.
+                    boolean searchClickChanged = composerImpl.changedInstance(fragment)
+                            | composerImpl.changedInstance(snackbarController);
                     Object rememberedSearchClick = composerImpl.rememberedValue();
                     if (searchClickChanged || rememberedSearchClick == empty) {
-                        rememberedSearchClick = new FragmentAction(fragment, 1);
+                        rememberedSearchClick = dismissThenRun(snackbarController, new FragmentAction(fragment, 1));
                         composerImpl.updateRememberedValue(rememberedSearchClick);
                     }
                     Function0 onSearchClick = (Function0) rememberedSearchClick;
-                    boolean clearClickChanged = composerImpl.changedInstance(view);
+                    boolean clearClickChanged = composerImpl.changedInstance(view)
+                            | composerImpl.changedInstance(snackbarController);
                     Object rememberedClearClick = composerImpl.rememberedValue();
                     if (clearClickChanged || rememberedClearClick == empty) {
-                        rememberedClearClick = new RfidNavigationAction(view, 15);
+                        rememberedClearClick = dismissThenRun(snackbarController, new RfidNavigationAction(view, 15));
                         composerImpl.updateRememberedValue(rememberedClearClick);
                     }
                     Function0 onClearClick = (Function0) rememberedClearClick;
-                    boolean itemSelectedChanged = composerImpl.changedInstance(fragment);
+                    boolean itemSelectedChanged = composerImpl.changedInstance(fragment)
+                            | composerImpl.changedInstance(snackbarController);
                     Object rememberedItemSelected = composerImpl.rememberedValue();
                     if (itemSelectedChanged || rememberedItemSelected == empty) {
-                        rememberedItemSelected = new FragmentValueAction(fragment, 1);
+                        rememberedItemSelected = dismissThenSelect(snackbarController, new FragmentValueAction(fragment, 1));
                         composerImpl.updateRememberedValue(rememberedItemSelected);
                     }
                     Function1 onItemSelected = (Function1) rememberedItemSelected;
